An order can only say whether all of its items are available on a given menu. When the answer is no, callers cannot tell which items are the problem. Let an order report those items, so that a screen can name them to the customer.

Today areAllItemsAvailable walks the order's items, calls isItemAvailable on each one with the menu it was given, and returns false at the first failure. The method has already found an offending item at that point, but only a Boolean leaves it. VenueMenuFragment negates that Boolean when there are offers, so it learns that something is unavailable but not what. To name the item, it would have to repeat the loop itself.

I add getUnavailableItems, which filters the order's items with the same isItemAvailable check and returns the failing ones. It returns RefinedMenuItem rather than the inner item, because the refined item is the order line that a customer would adjust or remove. I then define areAllItemsAvailable as that list being empty. Keeping the separate loop would preserve the early exit, but the availability rule would then exist twice and the two answers could drift apart. The cost is that every item is now checked even after one fails. That should be harmless for a cart-sized list, provided isItemAvailable is a plain lookup without side effects, which it probably is.

Take an order with a Flat White and a Banana Bread, where only the Banana Bread fails the check. The present method returns false and says nothing more. Afterwards it still returns false, and getUnavailableItems returns a list holding just the Banana Bread line. For an order without items, the present code returns true through its own branch. The new code needs no such branch, because filtering an empty list gives an empty list and the result is still true.

Inside both methods the parameter menuItems shadows the property of the same name, so the filter has to start from this.menuItems. A test should pin down the mixed order above, the empty order, and an order whose items all fail, where every line should come back in order. The header comment lists what the helpers do, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Models an order in progress: its refined menu items, service type, venue, optional schedule, and
  * delivery and contact details, plus a random nonce that refreshNonce replaces through copy.
- * Helpers check the items against a menu list, add item prices into a BigDecimal total, and test
- * whether today's scheduled time is still ahead.
+ * Helpers check the items against a menu list, pick out the unavailable ones, add item prices into
+ * a BigDecimal total, and test whether today's scheduled time is still ahead.
  */
 package com.brivobex.data.order.model
 
@@ -38,19 +38,13 @@
     fun areAllItemsAvailable(
         menuItems: List<MenuItem>,
     ):Boolean {
-         // An empty order counts as available. Otherwise the return false inside forEach exits the
-         // whole method at the first unavailable item.
-         return if (this.menuItems.isEmpty()) {
-             true
-         }else {
-             this.menuItems.forEach {item ->
-                 if (!item.item.isItemAvailable(menuItems))
-                 {
-                     return false
-                 }
-             }
-             true
-         }
+        // An empty order has no unavailable items, so it counts as available.
+        return getUnavailableItems(menuItems).isEmpty()
+    }
+
+    fun getUnavailableItems(menuItems: List<MenuItem>): List<RefinedMenuItem> {
+        // The parameter is the menu to check against; this.menuItems are the items of the order.
+        return this.menuItems.filter { item -> !item.item.isItemAvailable(menuItems) }
     }
     fun getTotal(): BigDecimal {
         // Starting from ZERO means an empty order totals zero.
